An engine configuration stays tied to the builder that produced it. If a builder is reused after build() or install(), later addCallback or setDefaultCallback calls leak into engines already created or installed. Each engine should keep the settings the builder had at that moment. Changes made afterwards should take effect only through another build() or install(), so that separate engines stay independent.

EngineConfig plays two roles: it is the fluent builder callers fill in, and it is also the settings object an engine works from. Both build() and install() hand over this, the builder itself. The engine probably just stores what it receives, so from then on builder and engine share one object with one callback list and one default. The setters return this, which invites callers to keep the builder and continue chaining, and nothing marks the point where the configuration is meant to be finished.

Take a builder holding one callback A. Calling build() gives a first engine; adding B to the same builder and calling build() again gives a second. Under the present lines both engines refer to the same object, so the first one also sees A and B, although it was built with only A. With a copy taken at each build(), the first engine keeps a list of one and the second gets a list of two. The same happens with the default: install with A.class, then call setDefaultCallback(B.class), and the shared engine's default silently becomes B.class today. Afterwards it stays A.class until install() is called again.

I take the copy in build() and install(), because those are the two moments when a builder turns into an engine's settings. Copying on every wrap would be later than needed: changes made between build() and the first wrap would still leak in. Freezing the builder after its first use would also stop the leak, but it would make reuse fail, and reuse is a reasonable thing to do with a builder. One private helper serves both methods, so they cannot drift apart in what they carry over.

The copy needs its own list, since copying only the reference would leave addCallback leaking exactly as before. The callback objects inside are still shared; the list is what the builder changes, and cloning the callbacks is not needed for this problem. An unset default stays null in the copy, and an empty builder yields an empty list, so neither case needs special treatment. The visible difference is for code that calls install() and then keeps configuring the same builder, expecting the shared engine to follow. EmptyLoad and EmptyViewHelper both create their own builders and wrap through the shared instance; they probably finish configuring before installing, but the order of those calls should be checked. The comments on both methods should state the rule.

A test should build two engines from one builder with an addCallback in between, and confirm that the first engine's configuration has one callback and the second's has two. Another should install, change the default on the builder, confirm that the shared engine still has the old default, then install again and confirm that the new one arrives. A plain chain of addCallback, setDefaultCallback and install should carry both settings over, with callbacks in the order they were added.

@@ -112,12 +112,20 @@
             return this;
         }
 
+        /**
+         * Creates a separate engine from the current settings. Later changes to this builder
+         * do not reach that engine; call build() again to get one that has them.
+         */
         public LoadEngine build() {
-            return new LoadEngine(this);
+            return new LoadEngine(snapshot());
         }
 
+        /**
+         * Gives the current settings to the shared engine. Later changes to this builder take
+         * effect there only after another install().
+         */
         public void install() {
-            LoadEngine.getInstance().setConfig(this);
+            LoadEngine.getInstance().setConfig(snapshot());
         }
 
         /**
@@ -138,6 +146,17 @@
             this.defaultCallback = defaultCallback;
             return this;
         }
+
+        /**
+         * Copies the settings as they are now, so that an engine never shares its config with
+         * the builder it came from. The list is new; the callback objects in it are the same.
+         */
+        private EngineConfig snapshot() {
+            EngineConfig copy = new EngineConfig();
+            copy.callbacks.addAll(callbacks);
+            copy.defaultCallback = defaultCallback;
+            return copy;
+        }
     }
 
 }
